When a receiver in a non-zero dispatch mode gets a broadcast before the manager has a handler, the intent is silently dropped. The same happens when the handler refuses the work. The manager then never learns of an event it registered for, and nothing is logged.

Such broadcasts should be kept and handed over, in arrival order and ahead of the newer one, when a later broadcast arrives and the handler accepts work. The backlog must stay bounded, with the oldest giving way first. Broadcasts that can be posted immediately should behave as today, and mode 0 must not change.

In every mode other than 0, onReceive builds a TaskRunner with code 23, the manager and the intent, then reads the manager's handler and posts the runner only if that handler is not null. If it is null, the method ends normally and the runner becomes garbage. The comment inside the branch says as much: the intent is simply dropped. There is a second, quieter loss on the same path. Handler.post returns a boolean, false usually meaning that the looper is quitting, and the present code ignores it.

This matters because these receivers exist to tell the manager about changes. P2pConnectionManager creates both its wifiReceiver and its localReceiver with mode 1, so both take this path. A broadcast often describes a state change that is not repeated until the state changes again, so one lost early can leave the manager with a wrong picture for a long time. Whether the manager really registers a receiver before its handler is ready still has to be checked, but the null test shows that the case is at least expected.

I want the receiver to hold what it could not post and try again on the next broadcast. The obvious alternative is to run the TaskRunner directly when there is no handler, but that breaks the rule in the class comment that this work runs on the handler's thread rather than inside onReceive. Creating a handler here would be worse, since the manager owns it. Retrying on a timer would need a handler of its own. Waiting for the next broadcast has a real limit, namely that a held runner stays put if no further broadcast comes, but it needs nothing from the manager and never loses more than today.

I hold the TaskRunner rather than the bare intent. That way the runner is still built once per broadcast, at the moment of receipt and inside the same try block, so an exception from its constructor is caught and logged as it is now and never leaves a half-handled entry in the queue. Each new runner joins the end of the queue, and the queue is then drained from the front for as long as post returns true. While draining, a runner leaves the queue only after it has been accepted, so a refusal keeps it and everything behind it in order.

Take three broadcasts A, B and C, where the handler is null for A and B and present for C. Under the present lines A and B vanish and only C is posted. Under the new lines the queue holds A, then A and B, and on C the handler gets A, B and C in that order, leaving the queue empty. Order is important here: the newest state is processed last, so an old event cannot overwrite a newer one. With a live handler from the start, A is queued, posted and removed within the same call, so the handler sees exactly one post, as before.

The queue needs a bound, because a receiver could stay registered while the handler is gone for good. I choose sixteen and let the oldest go, since recent broadcasts say more about the current state. The check comes after the draining, so nothing is discarded that the handler would have taken. With the handler still null, a seventeenth broadcast pushes out the first and sixteen remain. Each call adds one runner, so removing one is always enough.

The queue belongs to the receiver instance, so a fresh receiver starts with an empty one. If the manager replaces its handler while keeping the same receiver, the held runners go to the new handler, which is the wanted effect. I add no locking, because a receiver is normally called on a single thread; that the manager does not register one instance on several threads should be confirmed. The class comment has to mention the holding as well.

Tests should pin down the A, B, C order with a handler that appears late, a post that returns false once and then succeeds, the loss of only the first of seventeen, and a single post when the handler is there all along. A mode 0 receiver never reaches the queue, and a small check that it posts nothing would guard that.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts on behalf of a P2pConnectionManager, and the dispatch mode fixed at
  * construction chooses the behaviour. Mode 0 inspects the intent inline and updates the manager's
  * shared connecting flag. Every other mode hands the intent to a TaskRunner posted on the
- * manager's handler, so that work runs on the handler's thread rather than inside onReceive. Both
- * paths log caught exceptions under the manager's tag and do not rethrow them.
+ * manager's handler, so that work runs on the handler's thread rather than inside onReceive. A
+ * runner that the handler cannot take yet is held here, up to a limit, and posted in arrival order
+ * when a later broadcast finds the handler ready. Both paths log caught exceptions under the
+ * manager's tag and do not rethrow them.
  */
 package unnamed;
 
@@ -12,16 +14,43 @@
 import android.content.Intent;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
 
     public final int dispatchMode;
 
     public final P2pConnectionManager owner;
 
+    private static final int MAX_HELD_RUNNERS = 16;
+
+    // Runners that no handler has accepted yet, oldest first. Mode 0 never uses it.
+    private final Deque<TaskRunner> heldRunners = new ArrayDeque<>();
+
     public ActionBroadcastReceiver(P2pConnectionManager p2pConnectionManager, int n) {
         super();
         this.dispatchMode = n;
         this.owner = p2pConnectionManager;
+    }
+
+    /**
+     * Posts the held runners and then the given one, oldest first, stopping at the first one the
+     * handler does not take. Whatever is left waits for the next broadcast.
+     */
+    private void postInOrder(TaskRunner runnable) {
+        heldRunners.addLast(runnable);
+        Handler handler = owner.handler;
+        if (handler != null) {
+            // A refused post returns false, and that runner stays at the front of the queue.
+            while (!heldRunners.isEmpty() && handler.post(heldRunners.peekFirst())) {
+                heldRunners.removeFirst();
+            }
+        }
+        if (heldRunners.size() > MAX_HELD_RUNNERS) {
+            // Recent broadcasts say more about the current state, so the oldest gives way.
+            heldRunners.removeFirst();
+        }
     }
 
     @Override
@@ -31,13 +60,7 @@
             default: {
                 owner = this.owner;
                 try {
-                    TaskRunner runnable = new TaskRunner(23, owner, intent);
-                    Handler handler = owner.handler;
-                    if (handler != null) {
-                        // With no handler the runnable is never posted, and this intent is simply
-                        // dropped.
-                        handler.post(runnable);
-                    }
+                    postInOrder(new TaskRunner(23, owner, intent));
                 } catch (Exception e) {
                     Logger2.logException(owner.tag, StringDecoder.decode(-1101944874400138760L), e);
                 }
